International builds raise the system screen-off timeout while the game is in the foreground, but the value is fixed at 5 minutes. Some titles need a longer or shorter window. It should be possible to set the extended timeout in milliseconds through an `EXTEND_SCREEN_TIMEOUT` manifest metadata entry. Builds that do not set it should keep today's 5-minute behaviour.

On resume, international builds call saveAndExtendScreenTimeout. Provided WRITE_SETTINGS is held, and from API 23 Settings.System.canWrite is true, it stores the user's current SCREEN_OFF_TIMEOUT under USER_TIMEOUT. It then writes 300000 into the system setting. The literal appears twice, once in the API 23 branch and once in the older-platform branch. So every game built on this activity gets exactly five minutes, and changing that means editing the framework itself.

The activity already reads per-build switches from App.get().METADATA. For example, IS_HUAWEI_DRM comes from it with getBoolean and a default. The natural knob is therefore another manifest metadata key, read the same way with getInt and 300000 as the default. I prefer this to a game-config option because METADATA is already read unguarded in onCreate, so it is known to be present. A manifest entry is also how this class is already steered per build.

I'll put the lookup in a small private helper and read it once, after the permission check. Both branches then write the same variable. The helper treats zero or negative values as invalid and falls back to 300000. A zero or negative SCREEN_OFF_TIMEOUT would make the screen go dark almost at once, which is the opposite of what this feature is for. If the metadata is written as a plain number, Android parses it as an Integer and getInt returns it. If it is quoted as a string, Bundle.getInt returns the default, so the build silently keeps five minutes. That is acceptable and matches how getBoolean behaves for IS_HUAWEI_DRM.

Restoring is unaffected. restoreScreenTimeout writes back whatever was saved under USER_TIMEOUT, and its 300000 fallback is only used when nothing was saved. That value stands for the user's setting, not the extended one, so I leave it alone. The stored key and its meaning do not change. I also have to fix the comments that promise five minutes: the onResume remark, the method's javadoc and the comments inside the try block.

Take a build without the metadata, where the user's timeout is 30000. On resume, 30000 is saved and 300000 is written, exactly as today. Now take the same device with EXTEND_SCREEN_TIMEOUT set to 600000. Today that entry would be ignored and 300000 written; afterwards 600000 is written, and on pause 30000 goes back. With EXTEND_SCREEN_TIMEOUT set to 0, the system timeout becomes 300000 rather than 0. A test should cover four cases: the default when the key is absent, a positive override, and the fallback for both zero and a negative value. It should also check that USER_TIMEOUT still holds the pre-resume value.

@@ -113,7 +113,7 @@
         // Paired with restoreScreenTimeout in onPause, so the longer timeout applies only while
         // this activity is in the foreground.
         if (ApkUtil.isInternationalApp()) {
-            // 存储之前的屏幕超时并置为5分钟
+            // 存储之前的屏幕超时并延长（默认5分钟，可由EXTEND_SCREEN_TIMEOUT配置）
             saveAndExtendScreenTimeout();
         }
     }
@@ -166,7 +166,17 @@
     }
 
     /**
-     * 存储之前的屏幕超时并置为5分钟
+     * 读取延长后的屏幕超时（毫秒）
+     */
+    private int getExtendedScreenTimeout() {
+        // The EXTEND_SCREEN_TIMEOUT manifest metadata overrides the default of 300000 ms (5 minutes);
+        // a missing, zero or negative value falls back to the default.
+        int timeout = App.get().METADATA.getInt("EXTEND_SCREEN_TIMEOUT", 300000);
+        return timeout > 0 ? timeout : 300000;
+    }
+
+    /**
+     * 存储之前的屏幕超时并延长（默认5分钟）
      */
     private void saveAndExtendScreenTimeout() {
         // 没有权限时不执行下面代码
@@ -174,23 +184,24 @@
             // Without WRITE_SETTINGS, neither the stored value nor the system timeout is touched.
             return;
         }
+        int extendedTimeout = getExtendedScreenTimeout();
         try {
             // From API 23, writing system settings also needs Settings.System.canWrite; when it is
             // false, nothing is saved or changed and no exception is raised.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
                     // The user's current timeout in milliseconds is saved under USER_TIMEOUT
-                    // before it is overwritten with 300000 ms, which is 5 minutes.
+                    // before it is overwritten with the extended timeout (300000 ms by default).
                     SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 
-                    // 屏幕延时置为5分钟
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                    // 屏幕延时置为延长后的超时
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, extendedTimeout);
                 }
             } else {
                 SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 
-                // 屏幕延时置为5分钟
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                // 屏幕延时置为延长后的超时
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, extendedTimeout);
             }
         } catch (Exception e) {
             // If reading SCREEN_OFF_TIMEOUT throws SettingNotFoundException, nothing is saved, the
